Initialization can currently report two outcomes for one call. If `onLoaded` throws, or if `onFailed` throws on the empty-config path, the catch block sends the same loader an `onFailed` as well. Callers cannot trust the callback as a single result.

The setup also reads `AdGlobals.appConfig` three separate times. The strategy name check and the keys passed to init can therefore come from different configs. When a throwable has no message, `onFailed` receives null.

Each call should produce exactly one callback, built from one config snapshot, with a non-null failure text. A throwing callback should surface to the caller.

Right now `initialize` runs everything inside one `try` that catches `Throwable`. That includes reading the app context, the config checks, `ATSDK.setLocalStrategyAssetPath`, `ATSDK.init` and the loader callbacks themselves. Because `loader.onLoaded()` sits inside that `try`, anything it throws lands in the catch block and becomes `loader.onFailed(th.getMessage())`. The existing comment even says so. A loader can therefore see `onLoaded` followed by `onFailed` for a single call.

The same happens on the missing-config branch. If `onFailed("init error by empty info")` throws, the catch block calls `onFailed` a second time with the throwable's message. The callback is meant to carry one outcome, and today it can carry two contradictory ones.

The method also reads the static `AdGlobals.appConfig` in three places. The first read is for the null check and the strategy name. The second is for the strategy path. The third is for the keys. If another thread swaps the config between these reads, bad pairings become possible. The strategy path could be set from a config whose name was never checked, and it could even be passed null after a non-empty name passed the test. The keys could then come from yet another config. The comment about "one config snapshot" is only true for the two keys, not for the whole setup.

The `result`/`Unit.INSTANCE` dance exists only to tell the null-context case apart afterwards. It makes the control flow hard to follow.

My plan is to split deciding the outcome from reporting it. A private static `initSdk(Context, AppConfig)` takes the context and a single config snapshot. It returns null on success, or the exact failure message otherwise. It checks the context first and returns "init error by context is null". Next it checks the config and returns "init error by empty info". It then sets the strategy asset path only for a non-empty `strategyName` from that same snapshot, and calls `ATSDK.init` with that snapshot's `appKey` and `secretKey`.

`initialize` wraps only that call in `try`/`catch (Throwable)`, producing a `failure` string. Outside the `try` it calls exactly one of `onLoaded` or `onFailed(failure)`. The callbacks no longer run inside the catch scope, so neither can trigger a second callback. Both failure texts stay exactly as they are, and the context check still comes before the config check. A caller relying on the order or text sees no difference.

I considered keeping the single method and just moving `loader.onLoaded()` below the catch with a success flag. That fixes only the success path and leaves the empty-config `onFailed` inside the `try`. It also keeps the triple read. Returning the failure message from a helper handles all three exits the same way and makes the snapshot explicit as a parameter.

I also considered catching exceptions from `onLoaded` separately and swallowing them. That would hide bugs in the loader, so I let them propagate to whoever called `initialize`. This is a behaviour change a caller would notice, and the task asks for it.

For a throwable with no message, `th.getMessage()` is null today, and that null goes straight to `onFailed`. A small `describeFailure` falls back to the throwable's class name in that case. Throwables that carry a message still pass it through unchanged, so only the null case differs.

One subtle point: `AdGlobals.appConfig` is now read once, before the context check, instead of only when the context is non-null. It is probably a plain static field, so reading it early has no side effect. The read still happens inside the `try`, as does `AppContextHolder.getAppContext()`, so a throw from either still ends in `onFailed`. With `Unit` no longer used, the `kotlin.Unit` import goes. The class comment and the catch comment need rewording because they describe the old double-callback behaviour.

Take an example with a non-null context and a config whose `strategyName` is "", `appKey` is "a1" and `secretKey` is "k1". Suppose `onLoaded` throws `IllegalStateException("boom")`. Today the path setter is skipped, `ATSDK.init(context, "a1", "k1")` runs, `onLoaded` runs, and then `onFailed("boom")` follows. After the change, the same init runs and `onLoaded` is called. The `IllegalStateException` then leaves `initialize`, and `onFailed` is never called.

In a second example, `ATSDK.init` throws a `NullPointerException` with no message. Today the loader gets `onFailed(null)`. Afterwards it gets `onFailed("java.lang.NullPointerException")`. A null context still yields `onFailed("init error by context is null")`, and a null config still yields `onFailed("init error by empty info")`, both exactly once.

A test should pin down several things. Each of the four outcomes (success, null context, null config, SDK throw) produces exactly one callback. A throwing `onLoaded` propagates and is not followed by `onFailed`. A throwing `onFailed` on the empty-config path is not followed by a second `onFailed`. The strategy path and the keys come from the same config object. A message-less throwable yields the class name.

Nothing about `pendingUnits`, the constructor or the formatting methods changes. Every caller that only constructs the class or touches `pendingUnits` keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Initializes the AnyThink SDK synchronously on the calling thread, using the app context and
- * AdGlobals.appConfig, and reports the outcome to a LoadCallback. Its formatting methods return
+ * Initializes ATSDK synchronously on the calling thread, using the app context and a single
+ * snapshot of AdGlobals.appConfig, and reports the outcome to a LoadCallback exactly once per
+ * call. Throwables from the callback itself propagate to the caller. Its formatting methods return
  * empty strings and its SDK name is null. pendingUnits is a synchronized set that
  * TopOnInterstitialAdapter reaches through AdEventReporter.fallbackSink to remove ad unit ids.
  */
@@ -15,8 +16,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,45 +55,46 @@
 
     @Override
     public final void initialize(LoadCallback loader) {
+        // The outcome is settled before any callback runs, so each call reaches exactly one of
+        // onLoaded and onFailed. A throwable from the callback itself is not turned into onFailed.
+        String failure;
         try {
-            Context context = AppContextHolder.getAppContext();
-            // result stays null only when there is no context, and that is how the null-context
-            // failure below is detected.
-            String secretKey = null;
-            Object result = null;
-            if (context != null) {
-                AppConfig appConfig = AdGlobals.appConfig;
-                if (appConfig != null) {
-                    String strategyName = appConfig.strategyName;
-                    // The local strategy asset path is set before ATSDK.init, and only when a
-                    // non-empty strategy name is configured.
-                    if (strategyName != null && strategyName.length() > 0) {
-                        AppConfig strategyConfig = AdGlobals.appConfig;
-                        ATSDK.setLocalStrategyAssetPath(context, strategyConfig != null ? strategyConfig.strategyName : null);
-                    }
-                    AppConfig initConfig = AdGlobals.appConfig;
-                    String appKey = initConfig != null ? initConfig.appKey : null;
-                    if (initConfig != null) {
-                        secretKey = initConfig.secretKey;
-                    }
-                    // Both keys come from one config snapshot. onLoaded follows init directly, so
-                    // success here means init returned without throwing.
-                    ATSDK.init(context, appKey, secretKey);
-                    loader.onLoaded();
-                } else {
-                    // A missing config still sets result below, so the caller gets only this one
-                    // failure message.
-                    loader.onFailed("init error by empty info");
-                }
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                loader.onFailed("init error by context is null");
-            }
+            failure = initSdk(AppContextHolder.getAppContext(), AdGlobals.appConfig);
         } catch (Throwable th) {
-            // Throwables from the SDK calls, including any thrown by onLoaded itself, end in
-            // onFailed with the throwable's message, which may be null.
-            loader.onFailed(th.getMessage());
+            // Throwables from reading the context or from the SDK calls end in onFailed with the
+            // throwable's message, or its class name when there is no message.
+            failure = describeFailure(th);
+        }
+        if (failure == null) {
+            loader.onLoaded();
+        } else {
+            loader.onFailed(failure);
         }
     }
+
+    /**
+     * Sets up the SDK from one config snapshot. Returns null on success, or the message to hand
+     * to onFailed when the context or the config is missing. The context is checked first.
+     */
+    private static String initSdk(Context context, AppConfig config) {
+        if (context == null) {
+            return "init error by context is null";
+        }
+        if (config == null) {
+            return "init error by empty info";
+        }
+        String strategyName = config.strategyName;
+        // The local strategy asset path is set before ATSDK.init, and only when a non-empty
+        // strategy name is configured. The same snapshot supplies the name and both keys.
+        if (strategyName != null && strategyName.length() > 0) {
+            ATSDK.setLocalStrategyAssetPath(context, strategyName);
+        }
+        ATSDK.init(context, config.appKey, config.secretKey);
+        return null;
+    }
+
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
 }
